Only the check for a valid member can be asked at a deployment's own address today. Finding a school by id or by domain, asking for the member status, and asking whether the user manages an alliance or can switch within one all go to fixed paths under the configured base address. Sign-in against a separately hosted deployment therefore cannot put these questions to that deployment. Make each of them available at a caller-supplied address too, and document what that address must contain, including for the validity check. The existing calls must keep working as they do.

The lookups here are Retrofit methods whose @GET carries a relative path, so the request goes to whatever base address the Retrofit instance was built with. That holds for getSchoolDomain, getSchoolByDomain, getMemberStatus, getManagerIdentity and getAllianceSwitch. The one exception is checkMemberValidByUrl, which has a bare @GET and takes the address as a @Url parameter. A client that has to work with a deployment at its own address can thus ask there whether a member is valid, but none of the other questions.

The gap matters because these answers belong together. If the validity check goes to a deployment while the member status or the school search goes to the default base address, the answers can come from two different servers about what is meant to be one school. I know that UserViewModel creates this service and that AllianceManagerViewModel calls getAllianceSwitch() on it. Both probably share one configured base address through RetrofitManager, so pointing a single question elsewhere has to be possible per call.

The interface already suggests the form: a sibling ending in ByUrl, with the url first, the same return type and the same query parameters. I follow that for all five questions. The alternative is a second Retrofit instance with another base address, but that moves the decision into the service factory and makes callers juggle two services. Adding a @Url to the existing methods is no option either, since it would break the current callers, and Retrofit refuses a method that has both a path in @GET and a @Url.

getSchoolDomain needs separate thought, because its school id is a @Path value inside api/school/schools/open/{tenantId}/domain. Retrofit does not allow @Path together with @Url, so getSchoolDomainByUrl can take only the url, and the caller must have put the id into it. With getSchoolDomain("t1") the request goes to api/school/schools/open/t1/domain under the base address, now and afterwards. With getSchoolDomainByUrl the caller passes the deployment's address followed by that same path, t1 included. @Path also escapes special characters for the caller, while a ready-made url gets no such help with the id, so the comment has to state plainly that the id is already in there.

For the methods with queries the parameters stay annotated, so Retrofit still appends and escapes them. getMemberStatus("t1") asks api/school/members/selectMemberStatus?tenantId=t1 under the base address. getMemberStatusByUrl with a deployment's full address for that path and "t1" asks the same path there, again with ?tenantId=t1. If a caller already wrote tenantId into the url, it would be sent twice, because Retrofit adds to an existing query rather than replacing it. That is why I describe the url as the whole address without the query, and why I put the same words on checkMemberValidByUrl, whose comment so far only says that it is the same check at another address.

Order matters in the signatures: Retrofit rejects a @Url that comes after a @Query, so the url leads in each one. A relative url is still resolved against the base address, so passing just api/school/alliance/switch to getAllianceSwitchByUrl gives the same request as getAllianceSwitch(). That is harmless and handy for a caller that falls back to the default. The two alliance questions have no parameters, so their variants take the url alone.

No existing signature, path or parameter name changes, so the getAllianceSwitch() call compiles and sends what it sends today. The only compatibility risk is a class that implements this interface by hand, such as a test fake, which would need the additional methods. Retrofit interfaces are normally proxied, so there is probably none, but it is worth a search. No import is needed either, as Url is already in use here.

A test should build the service against a mock server as base address and pass a second mock server's address to each ByUrl method. It should pin down that the second server receives the request, with the exact path and with each query parameter exactly once. It should also confirm that the five plain methods still reach the base server on their present paths. For getSchoolDomainByUrl I would check that the path arrives just as it was passed, with the id in it and no query added.

@@ -28,10 +28,25 @@
     Call<SchoolDomainData> getSchoolDomain(@Path("tenantId") String tenantId);
 
     /**
+     * The same lookup at a deployment's own address; the url is the whole address of the lookup
+     * there and already holds the school id.
+     */
+    @GET
+    Call<SchoolDomainData> getSchoolDomainByUrl(@Url String url);
+
+    /**
      * The school with the given domain.
      */
     @GET("api/school/schools/open/domain")
     Call<SchoolData> getSchoolByDomain(@Query("domain") String domain, @Query("tenantId") String tenantId);
+
+    /**
+     * The same search at a deployment's own address; the url is the whole address of the search
+     * there, without the query.
+     */
+    @GET
+    Call<SchoolData> getSchoolByDomainByUrl(@Url String url, @Query("domain") String domain,
+        @Query("tenantId") String tenantId);
 
     /**
      * Whether the signed-in user is a member of the school; data "true" when so.
@@ -40,13 +55,21 @@
     Call<StatusBean> getMemberStatus(@Query("tenantId") String tenantId);
 
     /**
+     * The same question at a deployment's own address; the url is the whole address of the
+     * question there, without the query.
+     */
+    @GET
+    Call<StatusBean> getMemberStatusByUrl(@Url String url, @Query("tenantId") String tenantId);
+
+    /**
      * Whether the user is a valid member of the school; data "true" when so.
      */
     @GET("api/school/members/getMemberIsValid/")
     Call<StatusBean> checkMemberValid(@Query("tenantId") String tenantId, @Query("userId") String userId);
 
     /**
-     * The same check at a deployment's own address.
+     * The same check at a deployment's own address; the url is the whole address of the check
+     * there, without the query.
      */
     @GET
     Call<StatusBean> checkMemberValidByUrl(@Url String url, @Query("tenantId") String tenantId,
@@ -59,11 +82,25 @@
     Call<StatusBean> getManagerIdentity();
 
     /**
+     * The same question at a deployment's own address; the url is the whole address of the
+     * question there.
+     */
+    @GET
+    Call<StatusBean> getManagerIdentityByUrl(@Url String url);
+
+    /**
      * Whether the session's school belongs to an alliance whose schools can be switched between;
      * data "true" when so.
      */
     @GET("api/school/alliance/switch")
     Call<StatusBean> getAllianceSwitch();
+
+    /**
+     * The same question at a deployment's own address; the url is the whole address of the
+     * question there.
+     */
+    @GET
+    Call<StatusBean> getAllianceSwitchByUrl(@Url String url);
 
     /**
      * Checks the name of a new school; data is the accepted name.
